Key-skill selection breaks as soon as the user searches. Whatever row comes first in the filtered list is treated as the "Any" entry. Tapping it silently wipes every skill already chosen and keeps only that one. When "Any" is selected, tapping any other skill does nothing at all, with no hint why. Skills hidden by the current filter leave no visible trace, so the user cannot tell what will be saved. The helper that reports whether a row is selected also always answers no.

Wanted: "Any" should be recognised for what it is, not by its place in the list. Choosing a real skill while "Any" is selected should replace "Any". The screen title should show how many skills are currently chosen.

Today every row tap goes through one long block inside the onItemClick listener. It splits on position == 0. For position 0 it looks for the tapped Sr in mPosition, removes it if found, and then calls mPosition.clear() either way. It adds the tapped row only when it was not already selected. For every other position it first scans mPosition for an entry whose Name equals "Any". If it finds one, it sets both Addpod and mdata to false, so the tap is dropped. If not, it toggles the row by Sr.

The position test makes sense for the unfiltered list, where the "Any" entry probably comes first. It stops making sense once the list is refilled from a search. filldata replaces Countryname with whatever the server returns for the typed text, so position 0 is just the best match.

Take the selection [HTML (Sr 7), CSS (Sr 9)] seeded from the intent and a search for "jav" that returns [Java (Sr 12), JavaScript (Sr 30)]. Tapping Java hits the position == 0 branch. The loop finds no match, mPosition.clear() runs, and Java is added. The selection ends as [Java], and the two skills the user came in with are gone without a word.

The second defect is the "Any" lock. With [Any] selected, a tap on Java at position 1 in the full list finds the "Any" entry, sets Addpod to false, and skips the toggle. Nothing changes. The user has to find "Any" again, possibly after clearing the search, and untap it first.

A third, smaller problem is getIndexof. It compares Countryname.get(pos), a SelectDesignationPL, with mPosition.get(i).Sr, a String. That equals can never be true, so the method always returns false. Its own comment says it compares the row's Sr, so the intent is clear and only the comparison is wrong.

I want one place that decides what a tap does, driven by what the row is rather than where it sits. A new toggleSelection method takes the tapped item. The rules are:
- If the item's Sr is already in mPosition, remove just that entry.
- Otherwise, if the item is the "Any" row, clear the selection and add it, since "Any" stands for every skill at once.
- Otherwise, remove any "Any" entry and add the item.
- Then notify the adapter and refresh the title.

onItemClick keeps its guard for the "Loader" placeholder row, because that row has no data. After the guard it only calls toggleSelection.

Recognising "Any" needs a small isAnyItem check on Name against a constant holding "Any". The old scan used Name.equals("Any"), so matching by Name keeps the same notion of which entry is "Any". I put the literal first, so an item whose Name is missing simply is not "Any".

Membership by Sr goes into indexOfSelected, which returns the index in mPosition or -1. toggleSelection uses it, and getIndexof becomes a one-line wrapper over it. That fixes the always-false comparison, and getIndexof keeps its name and signature in case anything else calls it.

I considered keeping the position test and only skipping it while a search is active. But the search text lives in the SearchView and the timer callback, not in the tap handler. It would also still fail if the server ever ordered the unfiltered list differently. Matching by Name needs no extra state.

I also considered keeping the lock on "Any" and just showing a message. That leaves the user doing two taps and a possible re-search for one intent. Letting a specific skill replace "Any" mirrors the existing rule that choosing "Any" replaces every specific skill.

To make hidden selections visible, an updateSelectionTitle method writes the count into txtvaletitle:
- "Select Keyskills" when nothing is chosen.
- "Select Keyskills (N selected)" otherwise.

onCreate already sets the plain text before mPosition is read from the "mData" extra. I call updateSelectionTitle right after that assignment so a pre-filled selection shows its count at once. The method treats a null mPosition like an empty one. Without that, a missing extra, which today fails later when the adapter reads it, on a tap or on submit, would crash in onCreate.

The adapter stays compatible. It still reads mPosition from the activity and compares Sr, and toggleSelection still ends with adapter.notifyDataSetChanged(), so checkmarks redraw as before. filldata recreates the adapter on each reply, but the count lives in the title, so that does not matter. The submit path still reads mPosition.size() and sends each Sr. A selection of only "Any" still submits that one Sr.

Replaying the examples under the new rules:
- Selection [HTML, CSS], search "jav", tap Java: Java is not found by Sr and is not "Any", so it is appended. The selection becomes [HTML, CSS, Java] and the title reads "Select Keyskills (3 selected)".
- Tap Java again: it is found at index 2 and removed, giving "(2 selected)".
- Selection [Any], tap Java: the "Any" entry is removed and Java added, giving [Java].
- Tap "Any" with [HTML, CSS] selected: the list becomes [Any], exactly as the old position-0 branch did when "Any" really was first.
- Tap "Any" while it is the only selection: it is removed and the list is empty, which also matches the old behaviour.

A test should pin these points:
- The first row of a search result toggles like any other row.
- Selecting "Any" replaces all other entries.
- Selecting a skill while "Any" is selected replaces "Any".
- Deselection removes only the tapped Sr.
- getIndexof returns true for a row whose Sr is selected.
- The title count follows each change, starting from the intent's selection.

The file's comments need small touches. The header describes row taps, the mPosition field comment lists what reads the list, and the getIndexof comment describes its comparison. I update those so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a searchable list of key skills and saves the user's choice. onCreate shows a loader row
  * and calls filldata, which asks viaAutoFillMaster for matching skills and refills Countryname.
  * Typing in the search box calls filldata again after a one-second pause. Row taps add or remove
- * entries in the static mPosition list, seeded from the "mData" intent extra. The submit button
+ * entries in the static mPosition list, seeded from the "mData" intent extra; the title shows how
+ * many are chosen, and "Any" is told apart by its Name, not its row. The submit button
  * sends the Sr of each selected item to UpdateKeySkills, and ShowError closes the screen with
  * RESULT_OK once the server answers "Success".
  */
@@ -62,8 +63,13 @@
      */
     private static final String _CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     /**
-     * Items the user has selected. Row taps, the submit check and Submitdata all read or change
-     * this shared static list.
+     * Name of the row that stands for every skill at once. Choosing it replaces all other choices,
+     * and choosing any other skill replaces it.
+     */
+    private static final String ANY_NAME = "Any";
+    /**
+     * Items the user has selected. Row taps, the title count, the submit check and Submitdata all
+     * read or change this shared static list.
      */
     public static ArrayList<SelectDesignationPL> mPosition;
     /**
@@ -127,6 +133,8 @@
         gson = gsonBuilder.create();
         Countryname = new ArrayList<>();
         mPosition = (ArrayList<SelectDesignationPL>) getIntent().getSerializableExtra("mData");
+        // Shows how many skills arrive already selected.
+        updateSelectionTitle();
         // Placeholder row shown until the first reply clears Countryname.
         SelectDesignationPL selectArei = new SelectDesignationPL("Loader", "");
         Countryname.add(selectArei);
@@ -209,48 +217,9 @@
                 if (Countryname.get(position).Sr.equals("Loader")) {
                     return;
                 }
-                boolean Addpod = true;
-                if (position == 0) {
-                    for (int i = 0; i < mPosition.size(); i++) {
-                        if (Countryname.get(position).Sr.equals(mPosition.get(i).Sr)) {
-                            mPosition.remove(i);
-                            Addpod = false;
-                            break;
-                        }
-                    }
-                    mPosition.clear();
-                    if (Addpod) {
-                        mPosition.add(Countryname.get(position));
-                        Addpod = false;
-                    } else {
-                        Addpod = false;
-                    }
-                } else {
-
-                    boolean mdata = true;
-                    Addpod = true;
-                    for (int i = 0; i < mPosition.size(); i++) {
-                        if (mPosition.get(i).Name.equals("Any")) {
-                            Addpod = false;
-                            mdata = false;
-                            break;
-                        }
-                    }
-                    if (mdata) {
-                        for (int i = 0; i < mPosition.size(); i++) {
-                            if (Countryname.get(position).Sr.equals(mPosition.get(i).Sr)) {
-                                mPosition.remove(i);
-                                Addpod = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (Addpod) {
-                    mPosition.add(Countryname.get(position));
-                }
-                // Redraws the rows after the selection has changed.
-                adapter.notifyDataSetChanged();
+                // The row's own data decides what the tap does, so the first row of a search
+                // result behaves like any other row.
+                toggleSelection(Countryname.get(position));
             }
 
             @Override
@@ -449,20 +418,68 @@
     }
 
     /**
-     * Compares the row at pos with the Sr of each selected item and stops at the first match. An
-     * empty selection returns false.
+     * Adds item to the selection, or removes it when its Sr is already selected. Choosing the
+     * "Any" row replaces every other choice, and choosing any other skill while "Any" is selected
+     * replaces "Any". The rows and the title are redrawn afterwards.
+     */
+    void toggleSelection(SelectDesignationPL item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mPosition.remove(index);
+        } else if (isAnyItem(item)) {
+            mPosition.clear();
+            mPosition.add(item);
+        } else {
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = mPosition.size() - 1; i >= 0; i--) {
+                if (isAnyItem(mPosition.get(i))) {
+                    mPosition.remove(i);
+                }
+            }
+            mPosition.add(item);
+        }
+        // Redraws the rows after the selection has changed.
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * True when item is the row that stands for every skill, judged by its Name.
+     */
+    boolean isAnyItem(SelectDesignationPL item) {
+        return ANY_NAME.equals(item.Name);
+    }
+
+    /**
+     * Index in mPosition of the entry with the same Sr as item, or -1 when it is not selected.
+     */
+    int indexOfSelected(SelectDesignationPL item) {
+        for (int i = 0; i < mPosition.size(); i++) {
+            if (item.Sr.equals(mPosition.get(i).Sr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the number of selected skills into the title, so choices hidden by the current
+     * search still show. With nothing selected the plain title is shown.
+     */
+    void updateSelectionTitle() {
+        if (mPosition == null || mPosition.size() == 0) {
+            txtvaletitle.setText("Select Keyskills");
+        } else {
+            txtvaletitle.setText("Select Keyskills (" + mPosition.size() + " selected)");
+        }
+    }
+
+    /**
+     * Compares the Sr of the row at pos with the Sr of each selected item. An empty selection
+     * returns false.
      */
     boolean getIndexof(int pos) {
-        boolean chheckdata = false;
-        for (int i = 0; i < mPosition.size(); i++) {
-            if (Countryname.get(pos).equals(mPosition.get(i).Sr)) {
-                chheckdata = true;
-                break;
-            } else {
-                chheckdata = false;
-            }
-        }
-        return chheckdata;
+        return indexOfSelected(Countryname.get(pos)) >= 0;
     }
 
     /**
